Someone holding a computing cache key cannot tell how its computation went. A key whose computation legitimately produces null looks exactly like one that has never run, and a key whose recomputation throws still hands out the earlier value with no sign that the latest attempt failed. Callers should be able to ask whether the key has not run yet, last finished normally (null result included) or last ended in an exception. The existing "has computed" answer, the returned values and the exceptions thrown must stay as they are for current callers.

Everything a key remembers about its own computation is in m_computedValue. call() assigns the result of compute() to that field and returns it, and hasComputed() merely compares the field with null. One reference therefore has to answer two questions: what the value is, and whether anything has happened. It answers the first well and the second only when the value is non-null. The comment in hasComputed() admits as much for null results.

The failure case is the less obvious half. When compute() throws, the assignment never takes place, so the field keeps whatever it held before. On a first attempt that is null, which again looks like a key nobody has run. On a later attempt it is the earlier value, and hasComputed() goes on returning true. Keeping the old value is deliberate, and I want to preserve it, but a caller should be able to learn that the value predates a failed attempt.

The tempting route is to put a boolean behind hasComputed() and let it return true after a null result. I decide against that. Its present answer for null is written down in the comment, and a cache may well rely on it to decide whether a value is worth using; I infer that and have not confirmed it. A boolean would also merge "never ran" and "ran and threw", which is half of what is missing. A separate three-way answer covers both gaps and leaves the old method's result alone.

So I add a small nested enum, Outcome, with NOT_RUN, COMPLETED and FAILED, a field that starts at NOT_RUN, and an accessor, getLastOutcome(). call() works out the outcome in a local variable that begins as FAILED and becomes COMPLETED only once the value is stored, and a finally block copies it to the field. I prefer this to a catch clause because it also covers errors and needs no rethrow: whatever compute() throws reaches the caller untouched. Using a local also means the field never shows FAILED for a computation that is still in progress; until an attempt ends, it shows the result of the one before.

Take a key whose compute() returns null. Today call() returns null, getComputedValue() returns null and hasComputed() returns false, the same as before the call. With the change those three answers are identical, but getLastOutcome() moves from NOT_RUN to COMPLETED. Now take a key whose first call() yields "a" and whose second throws an IllegalStateException. Today getComputedValue() still gives "a" and hasComputed() gives true, with no trace of the exception once it has been caught. Afterwards both still answer that way, the exception still propagates, and getLastOutcome() reports FAILED.

Cache keys are likely to be handed between threads, so I make the new field volatile. The value is written before the outcome, so a thread that reads COMPLETED after a single computation also sees the value that computation stored. I do not try to serialise overlapping calls: if two threads run call() on the same key, the outcome belongs to whichever finishes last. Locking around compute() would change how long callers wait, and nothing here asks for that.

There is one limit to spell out. The outcome is recorded in call(), so a subclass that replaces call() with its own version bypasses it. Some existing subclasses have a method that simply returns compute(), and that is probably such an override. Those keys would stay at NOT_RUN, just as they would never fill m_computedValue through this path. They still compile and behave as they do today, and the accessor's comment should state the restriction so nobody misreads the answer.

Tests should pin down four situations: a fresh key reports NOT_RUN; a null result reports COMPLETED while hasComputed() stays false; a first attempt that throws reports FAILED and lets the same exception object out; and a failure after a success reports FAILED while the earlier value remains available. A success following a failure should then return to COMPLETED, which shows that the outcome describes the latest attempt and not the worst one.

@@ -15,6 +15,22 @@
     protected V                       m_computedValue = null;
     protected ComputationCompleteListener<V>  m_listener      = null;
     protected Class<V>                m_type          = null;
+
+    /**
+     * How the most recent run of call() ended.
+     */
+    public enum Outcome
+    {
+        /** call() has not finished yet, not even once. */
+        NOT_RUN,
+        /** compute() returned normally, possibly with null. */
+        COMPLETED,
+        /** compute() threw. Any computed value is from an earlier run. */
+        FAILED
+    }
+
+    // Volatile and written after m_computedValue, so a reader that sees COMPLETED sees the value.
+    private volatile Outcome          m_lastOutcome   = Outcome.NOT_RUN;
 
     public ComputingFastHashCacheKey (Class<V> computedType, Object... objects)
     {
@@ -37,7 +53,9 @@
     }
 
     /**
-     * Returns the computed value, or null if it has not been computed yet.
+     * Returns the computed value, or null if it has not been computed yet or was computed as null.
+     * After a failed run this is still the value of the earlier one. Use getLastOutcome() to tell
+     * these cases apart.
      */
     public V getComputedValue()
     {
@@ -47,8 +65,18 @@
     public boolean hasComputed()
     {
         // A compute() that returns null cannot be told apart from one not yet run, so such a key
-        // always reports false.
+        // always reports false. getLastOutcome() does make that distinction.
         return m_computedValue != null;
+    }
+
+    /**
+     * Returns how the most recent run of call() ended. While a run is in progress this is still the
+     * outcome of the run before it. A subclass that overrides call() without delegating to this
+     * class stays at NOT_RUN.
+     */
+    public Outcome getLastOutcome()
+    {
+        return m_lastOutcome;
     }
 
     public long getComputeTime()
@@ -59,9 +87,18 @@
     public V call() throws Exception
     {
         // The result is stored before it is returned so getComputedValue() can see it. If
-        // compute() throws, the previous value stays.
-        m_computedValue = compute();
-        return m_computedValue;
+        // compute() throws, the previous value stays and only the outcome tells of the failure.
+        Outcome outcome = Outcome.FAILED;
+        try
+        {
+            m_computedValue = compute();
+            outcome = Outcome.COMPLETED;
+            return m_computedValue;
+        }
+        finally
+        {
+            m_lastOutcome = outcome;
+        }
     }
 
     public Class<V> getComputedType()
